The group call screen shows "calling" while it joins and switches to "connected" once the join succeeds, then never changes. Members cannot see how long they have been in the call, which one-to-one calls usually show and people expect. Once connected, the state line should also show the time since this device joined. It should tick every second, as minutes and seconds, with hours added past the first hour. The clock should stop when the user hangs up, when the screen closes, or when the server removes the user from the conference.

Today the state TextView gets R.string.state_calling in onCreate. The shared joined callback's onSuccess replaces it with R.string.state_connected, and nothing touches it again. The listener handles onMemberJoined and onMemberExited by redrawing the rows. Every other callback, onPassiveLeave included, is empty. Nothing on the screen records the moment of joining, so the only state it can report is the plain connected label.

The gap is a running duration. It belongs on the state line, because that line already describes the call's progress, and the layout probably has no other spot meant for it. I keep the existing label and append the time to it. The line then reads as the connected text followed by a space and the clock, instead of swapping the label for bare digits that would say nothing about the state.

The clock needs a regular tick, and those ticks must touch a view. That rules out a plain thread or a Timer, whose callbacks would run off the main thread. A Handler bound to Looper.getMainLooper() fits. Its ticks always land on the main thread, whichever thread the conference SDK uses for onSuccess or onPassiveLeave. I build it on the main looper explicitly instead of taking the no-argument constructor, so the timer works the same however the callback is dispatched.

The time itself comes from SystemClock.elapsedRealtime(). The start is taken once, in a new startTimer called right after the existing setText in onSuccess. Each tick subtracts that start from the current value. I use elapsedRealtime and not System.currentTimeMillis, because a wall-clock change during the call would make the duration jump or go negative. elapsedRealtime only moves forward and keeps counting through deep sleep.

A tick shows the elapsed time and then reschedules itself. The delay is 1000 minus the elapsed milliseconds modulo 1000, not a flat 1000. A flat second would slowly fall behind, because each run of the Runnable takes a little time. Aligning to the next whole second of the call keeps the shown seconds honest. The first tick is posted at once, so it replaces the plain connected text immediately with the label and 00:00.

Stopping is the subtle part. stopTimer can be called from onPassiveLeave, probably on an SDK thread, while a tick is running on the main thread. A bare removeCallbacks could run between the tick's check and its postDelayed, and that would leave a live tick behind. So a volatile mTicking flag sits beside removeCallbacks, and each tick returns at once when the flag is false. In the worst case one stray tick is queued, finds the flag cleared and does nothing. startTimer writes mStartedAt before posting, so the posted tick sees the new start value.

The clock must stop wherever the call ends. The hang-up handler stops it before exitConference and finish, so the shown time freezes at the moment of hanging up and does not run on until onDestroy arrives. onDestroy stops it too, next to removeConferenceListener. That covers the onError path, where finish is called and the timer never started, and any other way the screen closes. It also means the Handler holds no pending Runnable that points at a destroyed activity.

onPassiveLeave is the server telling the client it has left the conference. The screen stays open there today, and I do not change that here. But a clock that keeps counting after the user is out of the call would be plainly wrong, so the stop goes into that callback. The last shown duration stays on the line.

Formatting is a small static formatDuration that takes whole seconds. Below an hour it returns two-digit minutes and seconds, so a short call reads 00:07 and not 0:7. From an hour on it returns hours without padding, then two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale formats numbers with other digits. Otherwise the clock would look different from the rest of the fixed-format text. That is the only new import besides Handler, Looper and SystemClock from android.os.

Two examples. Say the join succeeds when elapsedRealtime reads 50,000. Today the line shows the connected label for the whole call. With the clock, the first tick runs at once with elapsed 0, shows the label plus 00:00 and schedules the next tick 1000 ms later. At 125,400 the elapsed time is 75,400 ms, which is 75 whole seconds. That shows 01:15, and the next tick comes 600 ms later, on the 76th second. A call that reaches 3,725,000 ms of elapsed time is 3725 seconds: one hour, two minutes, five seconds, shown as 1:02:05.

An invitee and a creator both pass through the same joined callback, so both get the clock from their own join. The creator's clock starts before its invitations go out, and each invitee's starts when that invitee joins. That is the right meaning for a per-device "time in call". A shared conference start time would need the server's own start, and the code here has no such value. ConferenceActivity2 extends this class and only overrides type(), so the video screen probably picks up the same clock with no change of its own. All new members are private, so nothing a subclass or caller uses changes.

A few comments become false or incomplete and need care. The file header and the class Javadoc list what the screen shows, and both should mention the clock. The hang-up comment says onDestroy only removes the listener. It should now say that onDestroy also stops the clock and still does not leave the conference. The intent extras, the invitation extension and the conference calls stay exactly as they are, so the data other devices read does not change.

I considered an alternative: a separate duration TextView, or a Chronometer widget. Either would need layout changes, and the layout serves other screens whose ids I only know from this code. Reusing R.id.state keeps the change inside this class. The Handler approach also gives control over stopping from a non-main thread, which a Chronometer does not make any easier.

A test should check formatDuration at its boundaries. 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. A test should also check that, after stopTimer, a tick run directly leaves the state text alone and schedules nothing. An instrumented check could confirm that onError, which never starts the timer, finishes cleanly. It could also confirm that hanging up freezes the shown time.

@@ -3,13 +3,18 @@
  * listener, then either creates and joins a new conference (is_creator true) or joins the one
  * named by the confId and password extras, and both paths land in the same callback. On success
  * the creator sends invitations built from its own intent extras. Each member join or exit redraws
- * the rows through showMembers until onDestroy drops the listener.
+ * the rows through showMembers until onDestroy drops the listener. Once joined, the state line
+ * also shows the time since joining, until the user hangs up, the server removes the user, or the
+ * screen closes.
  */
 package com.dorrobex.vuieasechat.conference;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +35,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * A group voice call: the creator makes the conference and invites the users of userList; an
- * invitee joins it. It shows the background, each member's avatar and name, and the state.
+ * invitee joins it. It shows the background, each member's avatar and name, and the state, with
+ * the time since joining once connected.
  */
 public class GroupVoiceActivity extends Activity {
 
@@ -44,6 +51,34 @@
      */
     private JSONObject mAvatars;
 
+    /** Posts the clock's ticks on the main thread, whichever thread the SDK calls back on. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime when the join succeeded; the clock counts from here. */
+    private long mStartedAt;
+
+    /**
+     * Whether the clock still runs. A tick already under way checks it before it schedules the
+     * next one, so stopping from another thread cannot leave a tick behind.
+     */
+    private volatile boolean mTicking;
+
+    /**
+     * Shows the connected state with the elapsed time, then schedules itself for the next whole
+     * second of the call.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            ((TextView) findViewById(R.id.state)).setText(getString(R.string.state_connected) + " "
+                    + formatDuration(elapsed / 1000));
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     /**
      * Only membership changes matter here; both redraw the whole list from the manager, so the
      * username argument is not needed.
@@ -73,6 +108,8 @@
 
         @Override
         public void onPassiveLeave(int error, String message) {
+            // The user is out of the conference, so the clock stops at the last shown time.
+            stopTimer();
         }
 
         @Override
@@ -112,8 +149,10 @@
         findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exits before finishing, since onDestroy only removes the listener and does not
-                // leave the conference.
+                // Exits before finishing, since onDestroy only removes the listener and stops the
+                // clock, and does not leave the conference. The clock stops first so the shown
+                // time freezes at the hang-up.
+                stopTimer();
                 conferences.exitConference();
                 finish();
             }
@@ -124,6 +163,7 @@
             @Override
             public void onSuccess(EMConference conference) {
                 ((TextView) findViewById(R.id.state)).setText(R.string.state_connected);
+                startTimer();
                 if (intent.getBooleanExtra("is_creator", false))
                     invite(conference);
             }
@@ -196,8 +236,35 @@
             ChatActivity.addRow(rows, mAvatars, member, member, "");
     }
 
+    /**
+     * Starts the clock from zero; the first tick runs at once and replaces the plain connected
+     * text.
+     */
+    private void startTimer() {
+        mStartedAt = SystemClock.elapsedRealtime();
+        mTicking = true;
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    /** Stops the clock and leaves the last shown time in place. */
+    private void stopTimer() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** Formats whole seconds as mm:ss, or h:mm:ss once the call passes an hour. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
+        // Without this the handler would keep ticking for a finished screen.
+        stopTimer();
         // Without this the conference manager would keep calling the listener of a finished
         // screen.
         EMClient.getInstance().conferenceManager().removeConferenceListener(mListener);
